The pharmacy picker keeps requesting further pages until the expected page count is reached, even after the server has already returned a short page that marks the end of the data. Those follow-up requests can only come back empty, yet each one still runs and resets the list's load-more state. Also, when a refresh finds no pharmacies at all, the list simply goes blank with no message. The picker should stop loading as soon as the data runs out, and tell the user when there is nothing to show, just as it already does when a request fails.

Each page result clears the adapter when it is the first page (`page == 0`) and then raises `page`. While select-all is on, it marks the new pharmacies as chosen. It then calls `setNoMoreData` when the page holds fewer than 10 items and `setHasMoreData` otherwise, and appends the page to the adapter. Whether another request follows depends only on `page + 1 <= pageCount`. The size of the page just received plays no part in that decision, even though the same method has just treated a short page as the last one.

That is a gap. `pageCount` is shared with the count callback and is probably derived from an earlier count query, so it can be larger than what the server now returns if rows disappear in the meantime. Take pageCount 5 with only 23 pharmacies. Today the third page brings 3 items, `page` becomes 3, and 4 <= 5 triggers another load. The fourth page is empty, `page` becomes 4, and 5 <= 5 triggers a fifth load, which is also empty. Only then does 6 > 5 clear `loading`. That is two wasted round trips, each calling `setNoMoreData` again and appending nothing. With the new lines, the third page is recognised as short and the chain stops there. `loading` is cleared and `page` stays at 3.

The second gap is the empty refresh. The existing comment says an empty refresh leaves the list empty, and that is all that happens. The adapter is cleared, nothing is added, and the user sees a blank list with no explanation. A failed request, by contrast, shows the toast "暂无数据", and that text fits the empty case just as well. I want an empty first page to show the same message. The text and the error branch stay as they are, and both paths go through one small private helper so the message lives in one place.

To decide "short page" once and reuse it, I introduce a private constant for the page size, set to the 10 that appears today. The activity's query probably uses a limit of 10, and the constant's comment says the two are expected to match. I capture `firstPage` before `page` is raised, because `page == 0` is no longer true after the increment. I also compute `lastPage` from the page size and use it both for the load-more state and for the continuation test. The continuation becomes `!lastPage && page + 1 <= pageCount`. The `pageCount` bound stays, so full pages still stop exactly where they did. With pageCount 3 and full pages, page 1 gives 2 <= 3, page 2 gives 3 <= 3, and after the third page 4 > 3, just as the existing example comment says. I extend that comment so it also says that a short page ends the chain.

I considered a cheaper variant that leaves the continuation alone and only adds the empty-list toast. That would leave the pointless requests in place. I also considered stopping only on a completely empty page. But a page of fewer than 10 already counts as the last one for the list's load-more state, and stopping on that same signal keeps both decisions consistent. Another option was to clamp `pageCount` here. It is shared state owned by other classes, though, and changing it from a page callback would be surprising. Leaving it alone and simply not chasing it past the end is the smaller step.

The empty notice lives in the branch that clears `loading`. An empty first page always counts as short, so it always ends up there, and the toast appears exactly once per empty refresh. It is gated on `firstPage && pharmacies.isEmpty()`, so an empty later page from the exact-multiple case does not raise a toast after real data was shown. With 20 pharmacies and pageCount 3, the first two pages are full and continue. The third comes back empty, sets no-more-data, clears `loading` and shows nothing. Today the same happens, except that the third page also hits 4 > 3.

Some things stay as they are. The spinner is still stopped first, the select-all marking still runs over every received page, and the adapter is still cleared on the first page and notified after `addAll`. The error branch still clears `loading` and shows the same text. No caller-facing signature changes, and the activity still builds the callback with `new PharmacyLoadCallback(this)`. One visible difference is that `page` can now end lower when the data runs out early. It probably feeds the skip of a later load-more in the activity, which I still have to check. If so, the lower value sits closer to the real number of rows loaded.

A test should pin down several cases. A short page with `pageCount` still ahead must not call `loadPharmacies` and must clear `loading`. Full pages must continue until `page + 1 > pageCount`. An empty first page must show the toast once. An empty later page must not show it. And errors must keep showing the same message.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 class PharmacyLoadCallback implements FindCallback<ParseObject> {
+    // Page size the activity's query is expected to use; a shorter page marks the end of the data.
+    private static final int PAGE_SIZE = 10;
+
     final ChoisePhamacyActivity activity;
 
     PharmacyLoadCallback(ChoisePhamacyActivity activity) {
@@ -30,8 +33,10 @@
         // The refresh spinner is stopped for success and error alike.
         this.activity.refreshListView.setRefreshing(false);
         if (e == null) {
+            // Remembered before page is raised, so the empty-list notice below knows it was a refresh.
+            boolean firstPage = this.activity.page == 0;
             // The first page replaces the list, so an empty refresh leaves it empty.
-            if (this.activity.page == 0) {
+            if (firstPage) {
                 this.activity.adapter.clear();
             }
 
@@ -48,9 +53,10 @@
                 }
             }
 
-            // A page of fewer than 10 items is treated as the last one for the list's load-more
-            // state.
-            if (pharmacies.size() < 10) {
+            // A page of fewer than PAGE_SIZE items is treated as the last one, both for the list's
+            // load-more state and for deciding whether to request another page.
+            boolean lastPage = pharmacies.size() < PAGE_SIZE;
+            if (lastPage) {
                 this.activity.refreshListView.setNoMoreData();
             } else {
                 this.activity.refreshListView.setHasMoreData();
@@ -58,18 +64,30 @@
 
             this.activity.adapter.addAll(pharmacies);
             this.activity.adapter.notifyDataSetChanged();
-            // For example, with pageCount 3, page 1 gives 2 <= 3 and page 2 gives 3 <= 3, so
-            // loading continues. After the third page, 4 > 3, so loading is cleared.
-            if (this.activity.page + 1 <= this.activity.pageCount) {
+            // For example, with pageCount 3 and full pages, page 1 gives 2 <= 3 and page 2 gives
+            // 3 <= 3, so loading continues. After the third page, 4 > 3, so loading is cleared.
+            // A short page ends loading at once, whatever pageCount says, since no later page can
+            // hold data.
+            if (!lastPage && this.activity.page + 1 <= this.activity.pageCount) {
                 this.activity.loadPharmacies(false);
             } else {
                 this.activity.loading = false;
+                // A refresh that found nothing tells the user instead of leaving a blank list.
+                if (firstPage && pharmacies.isEmpty()) {
+                    this.showEmptyNotice();
+                }
             }
         } else {
             // On error, loading is cleared so a refresh can run again.
             this.activity.loading = false;
-            ToastUtils.showToast(PinApplication.getInstance(), "暂无数据");
+            this.showEmptyNotice();
         }
 
     }
+
+    // Both an empty refresh and a failed request leave nothing to show, so they share one
+    // message.
+    private void showEmptyNotice() {
+        ToastUtils.showToast(PinApplication.getInstance(), "暂无数据");
+    }
 }
